Paging through my uploaded photos skips a page whenever a request fails. The page counter moves forward the moment a request goes out, before any answer comes back. So if that request fails and the loading flag is later cleared, the next scroll to the end asks for the following page. The photos of the failed page then never show up in the grid, and nothing tells the user. A failed page should be asked for again on the next scroll to the end, and a page should only count as loaded once its list has actually arrived.

The grid loads pages lazily from the scroll listener. When the last item is visible, `loadingMore` is false and `stopLoadingData` is false, `onScroll` does three things. It sets `loadingMore` to true, increments `currentPage`, and posts a runnable that calls `getMyUploadPhotos(currentPage, new UploadPhotoListHandler(PhotoHistory.this))`. The result comes back through the handler. It hands lists to `loadImages` and, going by the class comment, clears the flag through `setLoadingMore`. It also calls `setStopLoadingData(true)` once the program decides there is nothing more to fetch.

The problem is when `currentPage` moves. It is bumped before the request is sent, so it really means "last page asked for", not "last page received". Take a normal session where page 0 has arrived and `currentPage` is 0. The user scrolls to the end, so `currentPage` becomes 1 and page 1 is requested. Suppose that request fails and the handler clears `loadingMore` so that scrolling can carry on, which it probably does. The next time the end is reached, `currentPage` becomes 2 and page 2 is fetched. Page 1 is gone for good: its photos are never shown and nothing will ever ask for them again.

If the handler does not clear the flag after a failure, paging simply stops, and no change confined to this activity can fix that. I still have to check how the handler behaves on failure. Either way, the counter should not move on a request that produced nothing.

The fix is to make the counter record what has arrived rather than what was requested. I rename `currentPage` to `lastLoadedPage`. It is private, nothing outside uses it, and the new name stops the old meaning from creeping back. It still starts at -1. `onScroll` no longer increments it. Instead it computes `pageToLoad = lastLoadedPage + 1` and passes that to `getMyUploadPhotos`. `loadImages` increments `lastLoadedPage` as its first statement, because the arrival of a list is what proves that page was served.

This is only correct because `loadingMore` allows a single request at a time. While one request is in flight the scroll listener never starts another. So whatever list reaches `loadImages` must answer the one outstanding request, which was for `lastLoadedPage + 1`. I do not need to carry the page number through the handler, which is good, because `loadImages` keeps its signature and the handler keeps calling it as it does today.

I considered tracking a separate pending page and clearing it in `setLoadingMore(false)` when no list had arrived. That would treat "flag cleared without data" as a failure. But it depends on the order in which the handler calls `setLoadingMore` and `loadImages` on success. If the flag is cleared first, the pending page would be dropped and the same page requested twice, which duplicates photos. Advancing inside `loadImages` does not depend on that order.

Could a scroll callback slip in between the handler clearing the flag and calling `loadImages`, and so request the same page twice? Both calls happen in one handler callback on the main thread. `onScroll` only runs in a later layout or scroll pass. So no request can start between them.

The runnable used to read `currentPage` when it ran, and the comment said so. I now capture the page in a final local before posting. The value is fixed when the request is decided on, and the runnable no longer depends on a mutable field. The comment above the post needs to say this instead of the old note.

An empty list also counts as an arrived page. Today an empty list that arrives while no adapter exists shows the "no images yet" alert, and empty lists after the adapter is built are ignored. Both still advance `lastLoadedPage`, because the server did answer for that page. If the handler does not stop paging after an empty page, the next request asks for the page after it, just as the old code would have.

Compare the two behaviours from a fresh screen. Before the change, the first `onScroll` on the empty grid (0 + 0 == 0) moves `currentPage` from -1 to 0 and requests page 0. If that fails and the flag is cleared, the next end-of-list callback requests page 1, so page 0 is skipped. Depending on the handler, the user may even see a grid that starts part-way through their uploads. After the change, the first request is for `-1 + 1`, which is page 0. The failure leaves `lastLoadedPage` at -1, so the next attempt asks for page 0 again. Once page 0's list reaches `loadImages`, `lastLoadedPage` is 0 and the following request is page 1.

Several comments now say false things and must be fixed. The class header says the listener "advances currentPage". The `currentPage` field comment describes the first increment in `onScroll`. The `loadingMore` comment should state the single-request guarantee that the new counting relies on. I also add a short note on `setLoadingMore` explaining that clearing the flag without a list leaves the page count alone, so the next scroll retries. Nothing callers rely on changes: `setLoadingMore`, `setStopLoadingData` and `loadImages` keep their signatures and their effects on the flags. The page numbers sent on the success path are exactly the ones sent today.

A test should stub the client so the second request fails and the handler only clears the flag. It should then check that the third request asks for the same page number as the second, not the next one. It should also check that a successful run still requests 0, 1, 2 in order. Finally it should confirm that an empty first list still shows the alert and that the following request is for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's uploaded photos in a grid that loads more pages as the user scrolls to the end.
- * The scroll listener set in onCreate advances currentPage and asks PhotoClient.getMyUploadPhotos
- * for that page, passing an UploadPhotoListHandler that is given this activity. Each fetched list
- * goes through loadImages, which builds the adapter on the first non-empty list and appends to it
- * after that. setLoadingMore and setStopLoadingData are the only way to clear the in-flight flag
+ * The scroll listener set in onCreate asks PhotoClient.getMyUploadPhotos for the page after the
+ * last one that arrived, passing an UploadPhotoListHandler that is given this activity. Each fetched
+ * list goes through loadImages, which records its page as arrived, builds the adapter on the first
+ * non-empty list and appends to it after that. A request that fails leaves the page count alone, so
+ * the next scroll to the end asks for the same page again.
+ * setLoadingMore and setStopLoadingData are the only way to clear the in-flight flag
  * or to stop paging. Tapping a photo opens ImageViewActivity, and a RESULT_OK reply removes the
  * returned photo from the grid.
  */
@@ -40,21 +42,28 @@
     private static final Integer VIEW_IMAGE = 1;
     /**
      * Blocks a second fetch while one is running. onScroll sets it to true and only setLoadingMore
-     * clears it, so no further page is requested until that setter is called.
+     * clears it, so no further page is requested until that setter is called. Because of this at
+     * most one request is in flight, and it is always for the page after lastLoadedPage.
      */
     private Boolean loadingMore = false;
     private Boolean stopLoadingData = false;
     /**
-     * Starts at -1 so that the first increment in onScroll asks for page 0; the next request asks
-     * for page 1, and so on.
+     * The last page whose list has reached loadImages. Starts at -1 so that the first request asks
+     * for page 0. It only moves when a list arrives, never when a request is sent, so a request
+     * that fails is asked for again instead of being skipped.
      */
-    private Integer currentPage = -1;
+    private Integer lastLoadedPage = -1;
 
     /**
      * An empty first list shows the "no images yet" alert and leaves arrayAdapter null, so a later
-     * non-empty list can still create it. An empty list after that is ignored.
+     * non-empty list can still create it. An empty list after that is ignored. Every list, empty or
+     * not, marks the requested page as loaded.
      */
     public void loadImages(final List<GenericPhotoDto> genericPhotoDtoList) {
+
+        // Every delivered list answers the single request in flight, which was for the page after
+        // lastLoadedPage. Only now does that page count as loaded.
+        lastLoadedPage++;
 
         if(arrayAdapter == null) {
             if(genericPhotoDtoList.size() > 0) {
@@ -135,15 +144,18 @@
                 // first callback already requests page 0.
                 if (firstVisibleItem + visibleItemCount == totalItemCount && !loadingMore && !stopLoadingData) {
                     loadingMore = true;
-                    currentPage++;
-                    // Posting defers the request until the current scroll callback returns;
-                    // currentPage is read when run() executes, not when it is posted.
+                    // Ask for the page after the last one that arrived. lastLoadedPage is not
+                    // touched here; loadImages advances it once this page's list comes back, so a
+                    // failed request leaves it as is and the next scroll asks for the same page.
+                    final Integer pageToLoad = lastLoadedPage + 1;
+                    // Posting defers the request until the current scroll callback returns; the
+                    // page is fixed now, when the request is decided on, not when run() executes.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
 
                         @Override
                         public void run() {
                             PhotoClient photoClient = new PhotoClient(getApplicationContext());
-                            photoClient.getMyUploadPhotos(currentPage, new UploadPhotoListHandler(PhotoHistory.this));
+                            photoClient.getMyUploadPhotos(pageToLoad, new UploadPhotoListHandler(PhotoHistory.this));
                         }
                     });
                 }
@@ -162,6 +174,10 @@
         super.onResume();
     }
 
+    /**
+     * Clearing the flag without a list having reached loadImages, as after a failed request, leaves
+     * lastLoadedPage unchanged, so the next scroll to the end retries the same page.
+     */
     public void setLoadingMore(Boolean loadingMore) {
         this.loadingMore = loadingMore;
     }
